The centre label can only show a percentage when the chart has no correct and total counts, and that percentage never counts up: it reads the final value from the first frame while the ring is still filling. A screen that has counts is always given the "correct / total" text. We want callers to be able to choose a percentage label that rises together with the ring, whether or not counts are set, and that also follows the ring when it moves from one value to another. Charts that don't ask for it must keep today's labels.

The class describes itself as a chart whose progress animates from 0 to 1 while a label in the center counts up. In `onDraw` that is true of only one of the two labels. The count label multiplies `numberOfCorrect` by `animatedProgressValue` and takes the floor, so it follows the ring. The percent label is built from `it.value.toInt()`, and `animatedProgressValue` plays no part in it.

The choice between the two labels is also implicit. If `paint`, `numberOfTotal` and `numberOfCorrect` are all non-null, the count branch wins. The percent branch is reached only when that condition fails. A caller that passes 7 and 10 therefore cannot ask for a percentage, although the piece already holds that information as its value.

Take a piece of value 70 with counts 7 and 10. At progress 0.5 the present code draws "3 / 10", because 7 times 0.5 is 3.5 and the floor is 3. At progress 1 it draws "7 / 10". For the same piece without counts, it draws "70%" at progress 0.5 and "70%" at progress 1, so only the ring moves.

Making the existing percent label count up unconditionally would be the shortest fix, but it would change what current screens show. A percentage that stands still while the ring fills may be deliberate somewhere, and nothing in `onDraw` says otherwise. I prefer an explicit option whose default reproduces the present selection exactly.

The option is an enum, `LabelStyle`, with `AUTO` and `PERCENT`. A boolean would also work, but the file already has `needLabel` and `needAnimation`, and a third flag would leave a reader guessing how it interacts with the counts. The enum names the two behaviours and leaves room for another style later. The chained function is called `labelStyle`, shares its name with its private property and returns `CountUpDonutChart`, which is the pattern `needLabel` already uses.

For `PERCENT` the number is `(it.value * animatedProgressValue).toInt()`. With the piece of value 70, that gives "0%" at progress 0, "35%" at 0.5 and "70%" at 1, and the counts 7 and 10 make no difference. I keep truncation rather than rounding so that the last frame matches what `AUTO` shows for the same piece. One correct out of three has a value of about 33.33, which reads "33%" at the end in both styles and "16%" halfway in the new one.

I take the percentage from the piece value and do not recompute it from the counts. One `setPiece` overload accepts a ready-made `DonutChartPiece` next to the counts, so the two could differ. The piece is what the chart is given to draw, so reading the label from it should keep the text and the ring in agreement. It also means that a null total needs no special handling in the new style.

`animationTo` benefits without any change to its code. Its comment says that the progress starts at `fromValue / endValue`, so for 30 and 60 it runs from 0.5 to 1. Under `AUTO` without counts the label says "60%" from the first frame. Under `PERCENT` it starts at 60 times 0.5, which is "30%", and ends at "60%". Some other pairs do not divide exactly in `Float`, so the first frame can land just below `fromValue` and show one percent less. I accept that, because the next frames move upward anyway and rounding would make the two styles disagree at the end.

A total of zero also deserves a thought. Zero correct out of zero gives a value of NaN if it is computed as a plain float division. Multiplying NaN by the progress is still NaN, and Kotlin's `toInt()` turns NaN into 0, so the new label reads "0%" and does not throw. The existing percent expression has the same property.

The drawing code needs some reshaping, because the percent text is now wanted from two branches with different numbers. Copying the measuring code would be the wrong way to get there. I move the two labels into `drawCountLabel` and `drawPercentLabel`, which receive finished integers, and put the shared baseline formula into `labelBaseline`. `onDraw` is then left with the decision about which label to show. The horizontal centering and the widths measured with the main paint stay as they are.

The null rules have to survive that move. Today the count label needs only `paint`, while the percent label needs both `paint` and `percentPaint`. Each helper returns early when a paint it needs is missing, so nothing is drawn before the font is set. Copying the counts into local values lets the compiler smart-cast them, which removes the `!!` operators. The `needLabel` check moves to the top of `onDraw`, after `super.onDraw(canvas)`, so a chart with its label switched off still draws the ring.

One visual effect comes with counting. The number and the "%" are centered as a pair, so the text shifts slightly when it grows from one digit to two. The count label is also re-centered from its own measured width on every draw, so this is consistent, and reserving space for the final width would be extra machinery. The style is read in `onDraw` and the setter does not invalidate, just like `needLabel`, so it belongs in the chain before the drawing starts. The comment on the setter says so.

Compatibility rests on the default. The study result screen configures its chart through `setDonutChartThickness`, `setFont`, `setPiece` and `setAnimationCallback`, and none of those touches the style, so it stays on `AUTO`. Several comments do need attention, because they describe the label choice as depending on the counts alone: the file header, the comment on the count fields and the one on the nullable-total `setPiece`.

A test should pin down the drawn text with a recording canvas at progress 0, 0.5 and 1. Under `AUTO`, counts 7 and 10 must give "3 / 10" at 0.5, and a piece of value 70 without counts must give "70" and "%" at every progress. Under `PERCENT`, both setups must give "35" at 0.5 and "70" at 1. Two more cases are worth having: no text at all when `needLabel` is false, and no text when `setFont` has not been called, in either style.

@@ -1,7 +1,8 @@
 /*
  * A DonutChart that animates its progress from 0 to 1 while a label in the center counts up. The
  * label shows "correct / total" as the floor of correct times progress, or the piece value
- * followed by a smaller "%" when the counts are not set. draw() starts the animation in the view
+ * followed by a smaller "%" when the counts are not set. LabelStyle.PERCENT shows a percentage
+ * that counts up instead, with or without counts. draw() starts the animation in the view
  * tree's lifecycle scope, optionally after a 500 ms drum-roll vibration. When the animation ends
  * it clears needAnimation and isDrumRoll, so later draws show the final value at once. No label is
  * drawn until setFont creates the paints.
@@ -35,8 +36,8 @@
     defStyleAttr: Int = 0,
 ) : DonutChart(context, attrs, defStyleAttr) {
     /**
-     * When both counts are set, onDraw shows the "correct / total" label. Otherwise it shows the
-     * percent label.
+     * With LabelStyle.AUTO, onDraw shows the "correct / total" label when both counts are set and
+     * the percent label otherwise. LabelStyle.PERCENT ignores the counts.
      */
     private var numberOfCorrect: Int? = null
     private var numberOfTotal: Int? = null
@@ -58,6 +59,7 @@
     private var vibrator: Vibrator? = null
     private var vibratorManager: VibratorManager? = null
     private var needLabel = true
+    private var labelStyle = LabelStyle.AUTO
 
     /**
      * Redeclares the parent's two methods, so setAnimationCallback accepts only this type.
@@ -65,6 +67,19 @@
     interface OnAnimationCallback : DonutChart.OnAnimationCallback {
         override fun onStart()
         override fun onFinish()
+    }
+
+    enum class LabelStyle {
+        /**
+         * "correct / total" counting up when both counts are set, otherwise the final percentage
+         * from the first frame on.
+         */
+        AUTO,
+
+        /**
+         * The piece value as a percentage that counts up with the ring, even when counts are set.
+         */
+        PERCENT,
     }
 
     /**
@@ -105,7 +120,8 @@
     }
 
     /**
-     * If total is null, onDraw falls back to the percent label even though correct is set.
+     * If total is null, LabelStyle.AUTO falls back to the percent label even though correct is
+     * set. LabelStyle.PERCENT shows the value of the given piece, not a ratio of the counts.
      */
     fun setPiece(
         numberOfCorrect: Int,
@@ -126,7 +142,8 @@
     /**
      * Starts the animator at fromValue / endValue, so the progress resumes from the fraction
      * already shown. For example, fromValue 30 and endValue 60 run from 0.5 to 1. The piece
-     * threshold is 0. endCallBack runs only when the animation ends.
+     * threshold is 0. endCallBack runs only when the animation ends. With LabelStyle.PERCENT the
+     * label follows the ring, from "30%" to "60%" in that example.
      */
     fun animationTo(fromValue : Float, endValue:Float, animatorTime: Long = 1000, endCallBack:(() -> Unit)? = null) {
         val piece = DonutChartPiece(endValue, 0.0f, context)
@@ -272,44 +289,66 @@
     }
 
     /**
-     * The baseline is centerY - (ascent + descent) / 2, which centers the text vertically. For
-     * example, an ascent of -30 and a descent of 8 put the baseline at centerY + 11. In count
-     * mode, 7 correct at progress 0.5 shows "3 / 10".
+     * Selects what the center label shows. Like needLabel, it is read by the next onDraw, so it
+     * belongs in the chain before draw() or animationTo().
+     */
+    fun labelStyle(labelStyle: LabelStyle): CountUpDonutChart {
+        this.labelStyle = labelStyle
+        return this
+    }
+
+    /**
+     * In count mode, 7 correct at progress 0.5 shows "3 / 10". With LabelStyle.PERCENT, a piece
+     * value of 70 at the same progress shows "35%". Percentages are truncated toward zero.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!needLabel) return
 
         pieces.firstOrNull()?.let {
-
-                if (paint != null && numberOfTotal != null && numberOfCorrect != null) {
-                    val text =
-                        "${floor(numberOfCorrect!!.times(animatedProgressValue)).toInt()}" + " / " + "$numberOfTotal"
-                    val textWidth = paint!!.measureText(text)
-                    val fontMetrics = paint!!.fontMetrics
-                    val textHeight = chartFrameSize.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-                    val startWidth =
-                        chartFrameSize.centerX() - textWidth / 2
-                    if (needLabel) {
-                        canvas.drawText(text, startWidth, textHeight, paint!!)
-                    }
-
-                }else if(paint != null && percentPaint !=null){
-                    // The value is truncated toward zero. The number and the "%" are centered as a
-                    // pair, using widths measured with the main paint, and the "%" is drawn right
-                    // after the number with the smaller percentPaint.
-                    val percentText = "${it.value.toInt()}"
-                    val textWidth = paint!!.measureText(percentText)
-                    val fontMetrics = paint!!.fontMetrics
-                    val textHeight = chartFrameSize.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-                    val percentSignWidth = paint!!.measureText("%")
-                    val startWidth = chartFrameSize.centerX() - (textWidth / 2 + percentSignWidth / 2)
-                    if (needLabel) {
-                        canvas.drawText(percentText, startWidth, textHeight, paint!!)
-                        canvas.drawText("%", startWidth + textWidth, textHeight, percentPaint!!)
-                    }
-                }
-        }
+            val correct = numberOfCorrect
+            val total = numberOfTotal
+            if (labelStyle == LabelStyle.PERCENT) {
+                drawPercentLabel(canvas, (it.value * animatedProgressValue).toInt())
+            } else if (correct != null && total != null) {
+                drawCountLabel(canvas, floor(correct * animatedProgressValue).toInt(), total)
+            } else {
+                drawPercentLabel(canvas, it.value.toInt())
+            }
+        }
+    }
+
+    private fun drawCountLabel(canvas: Canvas, correct: Int, total: Int) {
+        val textPaint = paint ?: return
+        val text = "$correct / $total"
+        val startWidth = chartFrameSize.centerX() - textPaint.measureText(text) / 2
+        canvas.drawText(text, startWidth, labelBaseline(textPaint), textPaint)
+    }
+
+    /**
+     * The number and the "%" are centered as a pair, using widths measured with the main paint,
+     * and the "%" is drawn right after the number with the smaller percentPaint.
+     */
+    private fun drawPercentLabel(canvas: Canvas, percent: Int) {
+        val numberPaint = paint ?: return
+        val signPaint = percentPaint ?: return
+        val percentText = "$percent"
+        val textWidth = numberPaint.measureText(percentText)
+        val percentSignWidth = numberPaint.measureText("%")
+        val startWidth = chartFrameSize.centerX() - (textWidth / 2 + percentSignWidth / 2)
+        val baseline = labelBaseline(numberPaint)
+        canvas.drawText(percentText, startWidth, baseline, numberPaint)
+        canvas.drawText("%", startWidth + textWidth, baseline, signPaint)
+    }
+
+    /**
+     * The baseline is centerY - (ascent + descent) / 2, which centers the text vertically. For
+     * example, an ascent of -30 and a descent of 8 put the baseline at centerY + 11.
+     */
+    private fun labelBaseline(textPaint: Paint): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return chartFrameSize.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
 
